On the offers screen, confirming an activation or a cancellation gives no sign that anything is happening until the server answers. The activate and cancel buttons stay live the whole time, so a second tap opens another confirmation and can post the same /activate_offer or /cancel_offer request twice. A list reload in the meantime also hides the spinner early. While such a request is running, the screen should visibly show it is busy, and further activate or cancel taps should be ignored. Result dialogs and the reload after OK should work as they do now.

Today `activateOffer` and `cancelOffer` each open an AlertDialog. The positive button of each posts straight to the API through an anonymous `OfferResultCallback`. Between that post and its answer nothing on screen changes. The progress bar stays hidden, the cards stay fully interactive, and no state records that a request is running. If the user taps the same activate button again before the answer arrives, a fresh confirmation opens, and confirming it posts a second request.

Take an affordable offer with id 7. The user confirms, then taps the button again while the network is slow. Two `/activate_offer` posts with `offer_id=7` go out, and two result dialogs follow. The cancel button on the active card behaves the same way with `/cancel_offer`. `OffersClickListener` can also call `cancelOffer()` directly, so that path needs the same protection.

The two methods are also near copies of each other. They differ only in title, message, positive label, endpoint, body and the integer handed to `ApiCallbackDialogListener` (4 for activate, 5 for cancel). Adding busy handling to both copies would double the duplication. So I am folding the confirm-then-post flow into one private routine. It takes those six values, and both public entry points call it. The result dialog code moves into that routine unchanged: missing `error` counts as a failure, the title is ❌ or ✅, the message comes from `message`, and OK goes through `ApiCallbackDialogListener` with the same code.

`ApiCallbackDialogListener` casts its callback to `OffersActivity.OfferResultCallback` and calls `onDialogOk`. The anonymous callback therefore still has to be an `OfferResultCallback`, and `this` inside it still has to be that callback when the listener is built. Both stay true because the anonymous class is declared in the new routine in the same form. `onDialogOk` itself stays as it is, so OK after a success still sets RESULT_OK and reloads. That matters for whoever launches this screen for a result, which the dashboard probably does through its balance launcher.

For the busy state I am adding a boolean, `actionInFlight`. It is set just before the post and cleared when the answer arrives, in both `onSuccess` and `onError`. While it is set, the progress bar is visible and `listContainer` is dimmed to half alpha. Both `activateOffer` and `cancelOffer` return at once when they are called while it is set. The positive-button handler checks it again before posting, because the state can change while a confirmation dialog is open.

I considered disabling each button instead of using a flag. The trouble is that `renderOffer` already disables and dims buttons when `hasActive` is true. Re-enabling everything afterwards would wrongly enable those. A reload during the request also rebuilds every card, so references to specific buttons would go stale. A flag plus container alpha survives a rebuild, because the alpha lives on the container rather than on the cards.

The progress bar is shared with `loadOffers`, which is the awkward part. Today the load callbacks set it to GONE unconditionally. If the countdown reaches zero, or the user taps refresh while an activation is in flight, the load answer would hide the spinner even though the activation is still pending.

The reverse also happens. If the action answers first, hiding the spinner would hide it while a load is still running. I am therefore tracking `loadInFlight` as well. It is set in `loadOffers` right after the counter is bumped. It is cleared in the load callbacks only for the current load, because stale answers already return early on `load != loadCount`, so a newer pending load keeps it true. Each side then sets the progress visibility from the other side's flag. The load callbacks use `actionInFlight ? View.VISIBLE : View.GONE`, and ending an action uses `loadInFlight`.

An example with both running: the user confirms a cancel and then taps refresh. `loadOffers` shows the spinner and sets `loadInFlight`. The load answers first. Today the spinner disappears there. With the new lines it stays, because `actionInFlight` is still true. Then the cancel answers, `endAction` sees `loadInFlight` false, hides the spinner, restores alpha 1 and shows the ✅ dialog. OK then triggers a fresh load as before.

`endAction` always clears the flag, but it touches views only if the activity is neither finishing nor destroyed. The `canShowDialog()` checks that follow stay where they were. The API callbacks probably run on the main thread, since the existing ones already update views directly, so plain fields need no synchronisation. `onDestroy` needs nothing new; the countdown removal there is unrelated.

Some things stay as they are. Refresh is still allowed during an action, since a reload cannot post anything. `openPayment` is not blocked, since leaving for the payment screen cannot duplicate an offer request. The cancel path's texts do not change either: `getString(R.string.cancel_offer)`, `getString(R.string.confirm_cancel_offer)` and `getString(R.string.confirm)` yield what the resource-id overloads showed. The activate title, message and `R.string.activate_offer` label are the same strings as before, and the body is still `offer_id` as a decimal string, or an empty map for cancel.

I am also updating the comments this makes incomplete. The file header gains a sentence about the busy state. The cancel button's comment now says the tap is ignored while a request runs. The `cancelOffer` javadoc now says it shares the confirmation routine rather than mirroring `activateOffer`.

A test should pin down several behaviours. After confirming an activation and before the callback fires, a second `activateOffer` or `cancelOffer` call opens no dialog and posts nothing. `onError` clears the flag, so a later tap works again. A load finishing during an action leaves the progress bar visible. The action finishing during a load leaves it visible too. When both are done it is GONE and `listContainer` is back at alpha 1. The dialog code passed for activate must remain 4 and for cancel 5.

@@ -6,7 +6,8 @@
  * /activate_offer, it sends the user to PaymentActivity, or it stays disabled while an offer is
  * active. The active card's button posts /cancel_offer. A countdown Runnable, shared through
  * countdownRunnable, ticks once a second on the active card and reloads the list when it reaches
- * zero.
+ * zero. While an /activate_offer or /cancel_offer request is running, the list is dimmed, the
+ * progress bar stays visible and further activate or cancel taps are ignored until it answers.
  */
 package com.evrerex.app.activities;
 
@@ -56,6 +57,14 @@
     private Runnable    countdownRunnable;
     /** Counts the loads, so only the latest one's response is shown. */
     private int         loadCount;
+    /** True while the latest load has not answered yet. */
+    private boolean     loadInFlight;
+    /**
+     * True from the moment an activate or cancel request is confirmed until its answer arrives.
+     * While it is set, the list is dimmed and new activate or cancel taps are ignored, so the same
+     * request cannot be posted twice.
+     */
+    private boolean     actionInFlight;
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -104,13 +113,16 @@
         // The counter is captured per call. For example, tapping refresh twice gives loads 1 and
         // 2; when load 1's answer arrives, loadCount is already 2, so that answer is dropped.
         final int load = ++loadCount;
+        loadInFlight = true;
 
         ApiClient.get().post("/getoffers", new HashMap<>(), new ApiClient.Callback() {
             @Override public void onSuccess(JSONObject r) {
                 // The response can arrive after the screen has closed, or after a newer load has
                 // started. In that case no views are touched.
                 if (isFinishing() || isDestroyed() || load != loadCount) return;
-                progress.setVisibility(View.GONE);
+                loadInFlight = false;
+                // A running activate or cancel request keeps the progress bar up until it answers.
+                progress.setVisibility(actionInFlight ? View.VISIBLE : View.GONE);
 
                 // A missing error flag counts as an error, so offers are rendered only when the
                 // response explicitly carries error=false.
@@ -159,7 +171,8 @@
             }
             @Override public void onError(String msg) {
                 if (isFinishing() || isDestroyed() || load != loadCount) return;
-                progress.setVisibility(View.GONE);
+                loadInFlight = false;
+                progress.setVisibility(actionInFlight ? View.VISIBLE : View.GONE);
                 tvEmpty.setText(msg);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
@@ -300,7 +313,8 @@
         btnCancel.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(42)));
         AnimationHelper.addRipplePress(btnCancel);
-        // Opens the cancel confirmation; nothing is sent until the user confirms it.
+        // Opens the cancel confirmation; nothing is sent until the user confirms it, and the tap is
+        // ignored while another activate or cancel request is still running.
         btnCancel.setOnClickListener(v -> cancelOffer());
         card.addView(btnCancel);
 
@@ -378,6 +392,8 @@
     // ── Pay / Cancel ───────────────────────────────────────────────
 
     private void activateOffer(int offerId, String name, double price, String currency) {
+        // Ignored while an earlier activate or cancel request has not answered yet.
+        if (actionInFlight) return;
         // A paid offer fills the confirm_activate_offer format with the rounded price and the
         // currency; a free one shows its name with the free label.
         String msg = price > 0
@@ -385,26 +401,52 @@
                 String.format(Locale.US,"%.0f", price), currency)
                 : name + " — " + getString(R.string.free_offer);
 
+        HashMap<String, String> p = new HashMap<>();
+        p.put("offer_id", String.valueOf(offerId));
         // The activation request is posted only from the positive button; Cancel just closes the
         // dialog.
+        confirmAndPost("🎁 " + name, msg, getString(R.string.activate_offer), "/activate_offer", p, 4);
+    }
+
+    /**
+     * Uses the same confirm-then-post routine as activateOffer, but posts an empty body to
+     * /cancel_offer; the outcome is likewise reported in a dialog. Ignored while an activate or
+     * cancel request is still running.
+     */
+    void cancelOffer() {
+        if (actionInFlight) return;
+        confirmAndPost(getString(R.string.cancel_offer), getString(R.string.confirm_cancel_offer),
+                getString(R.string.confirm), "/cancel_offer", new HashMap<>(), 5);
+    }
+
+    /**
+     * Shows a confirmation with the given title and message and, only when its positive button is
+     * pressed, posts params to endpoint. The screen is marked busy until the request answers; the
+     * answer is shown in a dialog whose OK goes through OfferResultCallback with dialogCode.
+     */
+    private void confirmAndPost(String title, String message, String positiveLabel,
+                                String endpoint, HashMap<String, String> params, int dialogCode) {
         new AlertDialog.Builder(this)
-                .setTitle("🎁 " + name)
-                .setMessage(msg)
-                .setPositiveButton(R.string.activate_offer, (d, w) -> {
-                    HashMap<String, String> p = new HashMap<>();
-                    p.put("offer_id", String.valueOf(offerId));
-                    ApiClient.get().post("/activate_offer", p, new OfferResultCallback() {
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (d, w) -> {
+                    // The state may have changed while the dialog was open, so it is checked again.
+                    if (actionInFlight) return;
+                    beginAction();
+                    ApiClient.get().post(endpoint, params, new OfferResultCallback() {
                         @Override public void onSuccess(JSONObject r) {
+                            endAction();
                             if (!canShowDialog()) return;
                             // A missing error flag is treated as a failure and shows the ❌ title.
                             boolean err = r.optBoolean("error", true);
                             new AlertDialog.Builder(OffersActivity.this)
                                     .setTitle(err ? "❌" : "✅")
                                     .setMessage(r.optString("message", ""))
-                                    .setPositiveButton(R.string.ok, new ApiCallbackDialogListener(this, err, 4))
+                                    .setPositiveButton(R.string.ok, new ApiCallbackDialogListener(this, err, dialogCode))
                                     .show();
                         }
                         @Override public void onError(String msg) {
+                            endAction();
                             if (!canShowDialog()) return;
                             new AlertDialog.Builder(OffersActivity.this)
                                     .setTitle("❌").setMessage(msg).setPositiveButton(R.string.ok, null).show();
@@ -415,34 +457,22 @@
                 .show();
     }
 
-    /**
-     * Follows the same confirm-then-post flow as activateOffer, but posts an empty body to
-     * /cancel_offer; the callback likewise reports the outcome in a dialog.
-     */
-    void cancelOffer() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.cancel_offer)
-                .setMessage(R.string.confirm_cancel_offer)
-                .setPositiveButton(R.string.confirm, (d, w) -> {
-                    ApiClient.get().post("/cancel_offer", new HashMap<>(), new OfferResultCallback() {
-                        @Override public void onSuccess(JSONObject r) {
-                            if (!canShowDialog()) return;
-                            boolean err = r.optBoolean("error", true);
-                            new AlertDialog.Builder(OffersActivity.this)
-                                    .setTitle(err ? "❌" : "✅")
-                                    .setMessage(r.optString("message", ""))
-                                    .setPositiveButton(R.string.ok, new ApiCallbackDialogListener(this, err, 5))
-                                    .show();
-                        }
-                        @Override public void onError(String msg) {
-                            if (!canShowDialog()) return;
-                            new AlertDialog.Builder(OffersActivity.this)
-                                    .setTitle("❌").setMessage(msg).setPositiveButton(R.string.ok, null).show();
-                        }
-                    });
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+    /** Marks an activate or cancel request as running: shows the progress bar and dims the list. */
+    private void beginAction() {
+        actionInFlight = true;
+        progress.setVisibility(View.VISIBLE);
+        listContainer.setAlpha(0.5f);
+    }
+
+    /**
+     * Clears the running state once the request answers. The progress bar stays up while a load of
+     * the list is still pending; views are left alone once the screen is closing.
+     */
+    private void endAction() {
+        actionInFlight = false;
+        if (isFinishing() || isDestroyed()) return;
+        progress.setVisibility(loadInFlight ? View.VISIBLE : View.GONE);
+        listContainer.setAlpha(1f);
     }
 
     /**
